The signalling tests only check the sending side of a SignallingClient: what it puts on the wire, that it resends until acknowledged, and that it can send after a restart. Nothing checks that a command the client receives reaches its listener. The test peer quietly drops the mute, camera, mode and key-frame callbacks. Nothing runs two clients against each other either. I want tests showing that received mute and key-frame requests reach the listener, and that two linked clients deliver a mute and settle once it is acknowledged. Then the receive path is covered as well as the send path.

The signalling half of this test class has two tests, and both look at one direction only. A SignallingClient is built around a Peer, the Peer records every sendMessage call as "user json", and the assertions compare those strings. One test checks that a mute command is resent until a c 100 acknowledgement for serial 0 arrives from user 7. The other checks that a key-frame request goes out as c 1 after a stop and start. The Peer also implements the listener side, onMuteChanged, onCameraChanged, onModeChanged and onKeyFrameRequested, but all four bodies are empty. Whatever the client does with an incoming command is thrown away and never asserted.

That is a real hole. The listener callbacks are how a remote user's mute or key-frame request reaches the engine. A client could parse c 2 wrongly, pass the wrong user id, or flip the mute flag, and every current test would still pass. Incoming messages are only ever used as acknowledgements, in the first test, where the anonymous Peer calls client[0].receive with a c 100 message.

The smallest useful step is to let the Peer remember its callbacks the way Events remembers engine events. I give Peer a second list, heard, and have each callback add a short string: "mute 7 true", "camera 7 false", "mode 7 1", "key frame 7". The wording copies the Events strings such as "mute 10003 true", so the two helpers read alike. I fill in the camera and mode callbacks too, even though no new test sends those commands yet. It costs one line each, and a later test can await them without touching the helper again.

The list has to be a CopyOnWriteArrayList, like sent and unlike Events.heard. The Events comment explains that a plain list works there because events only arrive while the test thread idles the main looper. The signalling client is different: the resend test finishes through Thread.sleep polling without idling anything, so the client has its own thread. Its callbacks can probably arrive there while the test thread reads the list.

To wait for a callback I add awaitHeard to Peer. I do not reuse await(int count), because that one never fails. Its comment says the assertion after it decides, which suits a count that is then compared as a whole list. For a single event the clearer shape is Events.await: poll for up to 500 rounds of 10 ms, about five seconds, then assertTrue with a message that lists everything heard so far. Each round also idles the main looper, as Events.await does. Then the test does not care whether the client calls the listener on its own thread or posts the call to the main thread. Idling a looper with nothing queued does no harm.

The first new test feeds one client three messages from user 7 and awaits each callback in turn. The messages are c 2 with serial 0 and mute true, then c 1 with serial 1, then c 2 with serial 2 and mute false. Every form comes from the strings the existing tests already assert the client sends: "{\"c\":2,\"v\":{\"serial\":0,\"mute\":true}}" for a mute and "{\"c\":1,\"v\":{\"serial\":0}}" for a key-frame request. I am not inventing a wire format. I am checking that the client understands what it writes.

Today the first message, receive(c 2, serial 0, mute true, 7), calls onMuteChanged(7, true), which does nothing, and no test notices. With the new Peer, heard becomes ["mute 7 true"], and awaitHeard("mute 7 true") returns as soon as it is there. If the client dropped the message or reported user 0, awaitHeard would fail after about five seconds with a message like "mute 7 true not in []" or "mute 7 true not in [mute 0 true]". The last message proves the flag is really read and not assumed true.

Each message gets its own serial. If the client ignores a serial it has already seen from the same user, which a resending protocol may well do, a repeated serial 0 would hide the unmute. Distinct serials keep the test about parsing, not duplicate handling.

The second new test links two clients through their peers. The sender's Peer records each message and hands it to the receiver client as if it came from user 5. The receiver's Peer hands each message to the sender client as if it came from user 7. The sender sends SYNC_AUDIO_MUTE with SyncState(true, false, 0) to receivers(7), the same call the resend test makes. The receiver should hear "mute 5 true". I pass fixed user ids and ignore the user argument of sendMessage. The resend test shows that argument is 0 even when the receivers list holds 7, so it probably is not the target user and must not decide who the message seems to come from.

The linked test then checks that the exchange settles. The receiver client probably acknowledges the mute by itself with the same c 100 message the resend test fakes by hand. That ack travels back through the receiver's Peer and should stop the sender's resends. I wait until the receiver has sent at least one message. Then I sleep briefly so any resend already under way can finish, take the sender's count, sleep a second, and assert the count has not grown. The one-second margin is the same one the resend test uses to catch a fourth send.

One ordering detail matters here. In the receiver's Peer I forward to the sender client before calling super.sendMessage. Then receiver.sent only grows after the ack has been handed to the sender, so await(1) returning means the ack was delivered and not merely recorded. In the sender's Peer the order does not matter, because only the listener callback is awaited on that side. I keep super first there, matching the anonymous Peer in the resend test. Calling receive from inside sendMessage is the same pattern that test already uses, so the client is known to accept re-entry from its own sending path.

Both new tests stop their clients at the end, so the threads behind the resends do not outlive the test. The existing signalling tests do not stop theirs, and I leave them as they are. I also leave Events alone, and no existing assertion is dropped or loosened: sent, await(int) and both existing tests behave exactly as before.

The comments need to follow. The file's opening comment says the Peer records each message as "user json"; it should also say the Peer records listener callbacks and that two clients can be linked through their peers. The class Javadoc lists what the tests cover and should now include received commands reaching the signalling listener. The Peer's own Javadoc, "what it is sent, as user json", should mention the callbacks as well.

@@ -1,6 +1,8 @@
 /*
  * Runs the RTC signalling code without a network or a device. A SignallingClient sends through a
- * Peer that records each message as "user json". RtcEngineImpl instances report to an Events
+ * Peer that records each message as "user json" and each listener callback as an event such as
+ * "mute 7 true". Two clients can be linked through their peers so that one receives what the other
+ * sends. RtcEngineImpl instances report to an Events
  * handler whose await idles the main looper. RoomServerApi answers arrive on a callback that the
  * test collects through a blocking queue. Looper.idleFor advances the main looper's clock, so
  * periodic stats and the inactivity timeout fire without real waiting.
@@ -33,8 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The RTC signalling package on the stand-in engine: commands resent until acknowledged, engine
- * events reaching the app's handler, the inactivity check, the room server's answers.
+ * The RTC signalling package on the stand-in engine: commands resent until acknowledged, received
+ * commands reaching the signalling listener, engine events reaching the app's handler, the
+ * inactivity check, the room server's answers.
  */
 @RunWith(AppTestRunner.class)
 public class SignallingTest {
@@ -66,6 +69,44 @@
     }
 
     @Test
+    public void linkedClientsDeliverAMuteAndStopResendingOnceAcknowledged() throws InterruptedException {
+        // Each peer hands what its client sends to the other client, marked with the sender's user
+        // id: the sending client is user 5 and the receiving client user 7.
+        final SignallingClient[] clients = new SignallingClient[2];
+        Peer sender = new Peer() {
+            @Override
+            public void sendMessage(String msg, long user) {
+                super.sendMessage(msg, user);
+                clients[1].receive(msg, 5);
+            }
+        };
+        Peer receiver = new Peer() {
+            @Override
+            public void sendMessage(String msg, long user) {
+                // Delivered before it is recorded, so a recorded acknowledgement has already
+                // reached the sending client.
+                clients[0].receive(msg, 7);
+                super.sendMessage(msg, user);
+            }
+        };
+        clients[0] = new SignallingClient(sender);
+        clients[1] = new SignallingClient(receiver);
+        clients[0].start();
+        clients[1].start();
+        clients[0].sendCommand(SignallingClient.SignallingCommand.SYNC_AUDIO_MUTE, new SignallingClient.SyncState(true, false, 0), receivers(7));
+        receiver.awaitHeard("mute 5 true");
+        // Once the receiving client has answered, a resend already under way may still finish, but
+        // the second after that must bring no further copy.
+        receiver.await(1);
+        Thread.sleep(200);
+        int sends = sender.sent.size();
+        Thread.sleep(1000);
+        assertEquals(sends, sender.sent.size());
+        clients[0].stop();
+        clients[1].stop();
+    }
+
+    @Test
     public void restartedClientSendsAgain() throws InterruptedException {
         Peer peer = new Peer();
         SignallingClient client = new SignallingClient(peer);
@@ -77,6 +118,22 @@
         peer.await(1);
         // A key-frame request goes out as c 1 with serial 0 to user 7.
         assertEquals("7 {\"c\":1,\"v\":{\"serial\":0}}", peer.sent.get(0));
+    }
+
+    @Test
+    public void receivedCommandsReachTheListener() throws InterruptedException {
+        Peer peer = new Peer();
+        SignallingClient client = new SignallingClient(peer);
+        client.start();
+        // User 7 mutes, asks for a key frame and unmutes, in the same form the client itself sends.
+        // Each message has its own serial so that none can pass for a resend of another.
+        client.receive("{\"c\":2,\"v\":{\"serial\":0,\"mute\":true}}", 7);
+        peer.awaitHeard("mute 7 true");
+        client.receive("{\"c\":1,\"v\":{\"serial\":1}}", 7);
+        peer.awaitHeard("key frame 7");
+        client.receive("{\"c\":2,\"v\":{\"serial\":2,\"mute\":false}}", 7);
+        peer.awaitHeard("mute 7 false");
+        client.stop();
     }
 
     @Test
@@ -152,7 +209,10 @@
         return new ArrayList<>(Collections.singletonList(user));
     }
 
-    /** The other side of a SignallingClient: what it is sent, as "user json". */
+    /**
+     * The other side of a SignallingClient: what it is sent, as "user json", and what its listener
+     * is told, as events such as "mute 7 true".
+     */
     private static class Peer implements SignallingClient.SignallingListener {
         /**
          * A copy-on-write list, because messages are added while the test thread reads the list in
@@ -160,6 +220,12 @@
          */
         final List<String> sent = new CopyOnWriteArrayList<>();
 
+        /**
+         * Copy-on-write for the same reason: the client may call its listener from its own thread
+         * while the test thread reads the list in awaitHeard.
+         */
+        final List<String> heard = new CopyOnWriteArrayList<>();
+
         @Override
         public void sendMessage(String msg, long user) {
             sent.add(user + " " + msg);
@@ -167,18 +233,33 @@
 
         @Override
         public void onMuteChanged(long userId, boolean mute) {
+            heard.add("mute " + userId + " " + mute);
         }
 
         @Override
         public void onCameraChanged(long userId, boolean camera) {
+            heard.add("camera " + userId + " " + camera);
         }
 
         @Override
         public void onModeChanged(long userId, int mode) {
+            heard.add("mode " + userId + " " + mode);
         }
 
         @Override
         public void onKeyFrameRequested(long userId) {
+            heard.add("key frame " + userId);
+        }
+
+        /** Waits until the listener has been told this event, and fails if it has not. */
+        void awaitHeard(String event) throws InterruptedException {
+            // Up to 500 rounds of 10 ms, about five seconds. Each round also runs any queued
+            // main-looper work, so a callback posted to the main thread is heard as well.
+            for (int i = 0; i < 500 && !heard.contains(event); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue(event + " not in " + heard, heard.contains(event));
         }
 
         void await(int count) throws InterruptedException {
